Rotations in the 360 views slowly stop being pure rotations. A quaternion composed in place again and again keeps every rounding error, and values read from a sensor array are stored at whatever length they arrive, so the length can wander from one and the view can pick up a slight scale.

Composing or reading from an array should always leave a unit quaternion for the same rotation. An all-zero array or product should give the identity, as interpolation already does. Interpolation results should stay as they are.

A quaternion stands for a rotation cleanly only when its length is one. Today the class respects that in one of the places where it computes new components: slerp divides its blend by its length before storing it. The product and the array reader do not. setProduct writes the four sums straight into the fields, and setFromArray copies values[0] to values[3] without looking at their length.

The product is where this matters most, because the length of a product is the product of the lengths. Whatever error sits in either operand goes into the result, along with fresh float rounding, and the next call starts from there. FullScreenRenderThreadController calls both multiply and preMultiply on its baseRotation, so in-place composition on a long-lived value is probably the normal pattern. Rounding alone moves the length slowly, but nothing ever pulls it back, and an operand that is off by more than rounding does damage at once.

Concretely, take this as (1.01, 0, 0, 0) and multiply by another (1.01, 0, 0, 0). The present sums store w as about 1.0201, and another multiplication by the same operand gives about 1.0303. Both operands mean "no rotation", yet the stored value drifts further from the identity each time. With the product normalized, the length is about 1.01 squared, the division brings w back to 1, and a further multiplication starts from a proper unit value.

The array reader is the other entrance. Take the array (0.66, 0.88, 0, 0), whose length is 1.1. Today the fields become exactly those numbers, so anything composed with them inherits the factor 1.1. Scaled on the way in, the fields become about (0.6, 0.8, 0, 0), the same axis and the same angle. Real sensor values should be much nearer to one than this, but they are rounded floats and the reader has no reason to trust them. The feed controller also copies the quaternion's components back into its event values after slerp, so a clean length early on is useful there too.

I considered correcting for the length only where a rotation is consumed, by scaling the formulas in the vector and matrix methods. That would hide the symptom there while the public fields went on drifting, and each consumer would need its own correction. Asking callers to renormalize now and then is no better, since it moves an invariant of this class into every controller. Restoring unit length where components are produced costs one square root and four divisions per product, which is small for per-frame work.

slerp already has the exact steps needed: compute the length, fall back to the identity if it is zero, otherwise divide. I move those steps into one private method and let the product, the array reader and slerp all end there. The blend expressions and the order of operations stay the same, so slerp returns what it returns today. Its arguments are evaluated before any field is written, which keeps it safe when this is also a or b. The same holds for the product, which already takes its operands as plain floats.

The zero case is a visible change. An all-zero array is stored as four zeros today, and any product with it is zero again, for good. It now becomes the identity, which matches what slerp does with a zero blend. NaN is not repaired: the length is NaN, the zero test is false and the division spreads NaN to all four components, whereas the array reader currently leaves a single bad entry in its own slot. I accept that, because such a quaternion has no meaning in either form.

Tests should pin down that the length stays within a small tolerance of one after many thousands of multiply and preMultiply calls, that the two example inputs give the values above, and that zeros give the identity. Comparisons on products need a tolerance, since the division can change the last bit of a component. A check that slerp matches its earlier output, including when the target is one of its inputs, would guard the shared path.

@@ -6,7 +6,9 @@
  * an axis, composed in place (multiply: this = this * q, preMultiply: this = q * this),
  * interpolated by slerp, applied to a 3-vector, and written out as a 4x4 column-major matrix in
  * the layout android.opengl.Matrix uses. Arrays given to setFromArray are in the
- * SensorManager.getQuaternionFromVector order (w, x, y, z).
+ * SensorManager.getQuaternionFromVector order (w, x, y, z). Products, interpolations and values
+ * read from an array are scaled back to unit length, so that a quaternion composed in place over
+ * and over stays a pure rotation.
  */
 public class Quaternion {
     public float w;
@@ -40,13 +42,9 @@
         return this;
     }
 
-    /** Reads (w, x, y, z) from the first four entries. */
+    /** Reads (w, x, y, z) from the first four entries and scales them to unit length. */
     public final Quaternion setFromArray(float[] values) {
-        this.w = values[0];
-        this.x = values[1];
-        this.y = values[2];
-        this.z = values[3];
-        return this;
+        return setNormalized(values[0], values[1], values[2], values[3]);
     }
 
     /** A rotation of angle radians about the axis (ax, ay, az); the axis is normalized here. */
@@ -76,10 +74,25 @@
 
     private Quaternion setProduct(
         float aw, float ax, float ay, float az, float bw, float bx, float by, float bz) {
-        this.w = aw * bw - ax * bx - ay * by - az * bz;
-        this.x = aw * bx + ax * bw + ay * bz - az * by;
-        this.y = aw * by - ax * bz + ay * bw + az * bx;
-        this.z = aw * bz + ax * by - ay * bx + az * bw;
+        // The length of a product is the product of the lengths, so an error left in here would
+        // be carried into every later product.
+        return setNormalized(
+            aw * bw - ax * bx - ay * by - az * bz,
+            aw * bx + ax * bw + ay * bz - az * by,
+            aw * by - ax * bz + ay * bw + az * bx,
+            aw * bz + ax * by - ay * bx + az * bw);
+    }
+
+    /** this = (rw, rx, ry, rz) scaled to unit length, or the identity if all four are zero. */
+    private Quaternion setNormalized(float rw, float rx, float ry, float rz) {
+        float length = (float) Math.sqrt(rw * rw + rx * rx + ry * ry + rz * rz);
+        if (length == 0f) {
+            return setIdentity();
+        }
+        this.w = rw / length;
+        this.x = rx / length;
+        this.y = ry / length;
+        this.z = rz / length;
         return this;
     }
 
@@ -113,19 +126,11 @@
             wa = (float) Math.sin((1f - t) * theta) / sin;
             wb = (float) Math.sin(t * theta) / sin;
         }
-        float rw = wa * a.w + wb * bw;
-        float rx = wa * a.x + wb * bx;
-        float ry = wa * a.y + wb * by;
-        float rz = wa * a.z + wb * bz;
-        float length = (float) Math.sqrt(rw * rw + rx * rx + ry * ry + rz * rz);
-        if (length == 0f) {
-            return setIdentity();
-        }
-        this.w = rw / length;
-        this.x = rx / length;
-        this.y = ry / length;
-        this.z = rz / length;
-        return this;
+        return setNormalized(
+            wa * a.w + wb * bw,
+            wa * a.x + wb * bx,
+            wa * a.y + wb * by,
+            wa * a.z + wb * bz);
     }
 
     /** Rotates the 3-vector v (x, y, z in its first three entries) in place. */
